The countdown label that ad layouts build always has a square background, and its padding is fixed at 15 by 5 raw pixels. On high-density TV screens the label therefore looks cramped, and on low-density ones it looks loose. An integrator who wants the label to match their own UI, for example with rounded corners, has no way to change either. Please let a layout optionally round the label's background corners and give its padding in dp so that it scales with the screen. Layouts that configure nothing must look exactly as they do now.

Right now `createCountDownText` builds a `TextView` from the `AdSlot`. Text size, text colour and background colour each fall back to a default when the slot holds 0. The background is applied with `setBackgroundColor`, so it is always a plain rectangle. The padding is hard-coded as `setPadding(15, 5, 15, 5)`, and the existing comment says these are raw pixels, not dp. The slot carries no padding or shape information, and nothing in the layout class lets a subclass or an integrator influence either.

The density problem follows directly from those literals. At density 1.0 the label gets 15 px of horizontal padding, and at density 2.0 it still gets 15 px, which is effectively 7.5 dp. The text size, by contrast, is given in sp and grows with the screen. So the spacing around the text gets tighter as the screen density goes up. The same class already converts dp properly elsewhere: `buildLayoutParams` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` for its 10 dp default margin. The conversion is simply missing for the label.

The feature I want is two optional, layout-level settings: a corner radius in dp for the label background, and a horizontal and vertical padding in dp. I keep them as protected fields on `BaseAdLayout` so that subclasses such as `BaseView` inherit them. Public setters, `setCountDownCornerRadius` and `setCountDownPadding`, let whoever holds the layout configure them before the label is created. `AdSlot` belongs to another part of the SDK and may mirror what a server sends, so I do not want to extend it for what is a purely visual option of the layout.

The defaults must reproduce today's look exactly. The radius field starts at 0, and only a value above 0 switches to a rounded background. With 0, the code still calls `setBackgroundColor` with the same resolved colour: the slot's colour if it is non-zero, otherwise 0x80413633. The padding fields start at -1. Only when both are non-negative is the padding converted from dp. Otherwise the `setPadding(15, 5, 15, 5)` call stays as it is. A layout that never calls the setters therefore builds the same label as before.

For the rounded case I create a `GradientDrawable`, give it the same resolved background colour, and set its corner radius to the dp value converted to pixels. I apply it with `setBackgroundDrawable` rather than `setBackground`. The deprecated method works on every API level, while the newer one needs API 16, and TV boxes running this SDK are probably not guaranteed to be that new. This needs one new import, `android.graphics.drawable.GradientDrawable`. The colour fallback logic is not duplicated: I resolve the colour once into a local and use it in both branches.

For the conversion I add a small protected `dpToPx(Context, float)` helper that wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It uses the context passed into `createCountDownText`, which is the same source `buildLayoutParams` uses for its margin. I leave `buildLayoutParams` alone, because rewriting its margin line to use the helper would be an unrelated change. Padding values are truncated to int with a cast, matching how the margin is truncated there.

There are a few edge cases. A negative radius passed to the setter is clamped to 0, which means "square". A negative padding on either axis falls back to the default for both axes. That avoids mixing a dp horizontal padding with a raw-pixel vertical one, which would be confusing. A padding of 0 dp on both axes is valid and gives a label with no padding, which is a legitimate choice and differs from "unset". The settings are read when `createCountDownText` runs, so they affect labels created after the setter call and not a label that already exists. I say so in the setter comments.

Here is a concrete example. On a density-2.0 screen with no settings, the label gets padding 15, 5, 15, 5 px and a square background in 0x80413633 when the slot's background colour is 0, which is the same as today. If the layout first calls `setCountDownPadding(8, 4)` and `setCountDownCornerRadius(6)`, the label gets padding 16, 8, 16, 8 px and a `GradientDrawable` background in the same colour with a 12 px corner radius. On a density-1.5 screen the same calls give 12, 6, 12, 6 px of padding and a 9 px radius, so the spacing keeps its proportion to the sp-sized text.

The comment inside `createCountDownText` currently states flatly that the padding is in raw pixels. That stops being true once the option exists, so I reword it: the default padding stays in raw pixels, and the setter switches it to dp. The `showPreparing` text handling, the text size and the text colour logic are untouched.

A test on a view with a known density should pin down three things. With no setters called, the label's padding is 15, 5, 15, 5 and its background is a plain colour drawable. With `setCountDownPadding(8, 4)` at density 2.0, the padding reads 16, 8, 16, 8. With a positive radius, the background is a `GradientDrawable` whose colour matches the slot's colour, or 0x80413633 when the slot holds 0. A case with one negative padding argument should confirm the fallback to the raw-pixel default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,18 @@
      * Defaults to 1 for every layout created.
      */
     protected int style = 1;
+
+    /**
+     * Corner radius of the countdown label background, in dp. 0 keeps the square background.
+     */
+    protected float countDownCornerRadiusDp = 0;
+
+    /**
+     * Countdown label padding in dp. A negative value keeps the default raw pixel padding.
+     */
+    protected int countDownPaddingHorizontalDp = -1;
+    protected int countDownPaddingVerticalDp = -1;
+
     public BaseAdLayout(Context context) {
         super(context);
         this.context = context;
@@ -38,6 +51,23 @@
         flagView.setScale(wScale, hScale);
     }
 
+    /**
+     * Rounds the corners of the countdown label background. Values of 0 or below keep the square
+     * background. Applies to labels created after this call.
+     */
+    public void setCountDownCornerRadius(float radiusDp) {
+        this.countDownCornerRadiusDp = radiusDp < 0 ? 0 : radiusDp;
+    }
+
+    /**
+     * Sets the countdown label padding in dp so it scales with screen density. A negative value
+     * on either axis restores the default raw pixel padding. Applies to labels created after this call.
+     */
+    public void setCountDownPadding(int horizontalDp, int verticalDp) {
+        this.countDownPaddingHorizontalDp = horizontalDp;
+        this.countDownPaddingVerticalDp = verticalDp;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -46,11 +76,26 @@
     protected TextView createCountDownText(Context context, AdSlot adSlot) {
         TextView textView = new TextView(context);
         // A slot value of 0 counts as unset and falls back to a default: 20sp text size, white
-        // text and a fixed background color. The padding is in raw pixels, not dp.
+        // text and a fixed background color. The default padding is in raw pixels, not dp;
+        // setCountDownPadding switches it to dp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, adSlot.getCountDownTextSize() == 0 ? 20 : adSlot.getCountDownTextSize());
         textView.setTextColor(adSlot.getCountDownTextColor() != 0 ? adSlot.getCountDownTextColor() : Color.WHITE);
-        textView.setBackgroundColor(adSlot.getCountDownTextBackGroundColor() != 0 ? adSlot.getCountDownTextBackGroundColor() : 0x80413633);
-        textView.setPadding(15, 5, 15, 5);
+        int backgroundColor = adSlot.getCountDownTextBackGroundColor() != 0 ? adSlot.getCountDownTextBackGroundColor() : 0x80413633;
+        if (countDownCornerRadiusDp > 0) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(backgroundColor);
+            background.setCornerRadius(dpToPx(context, countDownCornerRadiusDp));
+            textView.setBackgroundDrawable(background);
+        } else {
+            textView.setBackgroundColor(backgroundColor);
+        }
+        if (countDownPaddingHorizontalDp >= 0 && countDownPaddingVerticalDp >= 0) {
+            int horizontal = (int) dpToPx(context, countDownPaddingHorizontalDp);
+            int vertical = (int) dpToPx(context, countDownPaddingVerticalDp);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            textView.setPadding(15, 5, 15, 5);
+        }
         // The text is set only when showPreparing is true; otherwise the view starts empty.
         if (showPreparing){
             textView.setText("广告 | 视频准备中...");
@@ -61,6 +106,10 @@
     protected int getDefaultTextSize(){
         // This is separate from the 20sp fallback in createCountDownText.
         return 30;
+    }
+
+    protected float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
 
